When a favorite session has neither a local nor a default title, or neither a translated title nor a fallback description, the display getters silently return null, and nothing shows which record is incomplete. These cases should leave a trace in the device log that identifies the session and its bookkeeping state, with a missing title standing out more than a missing description. Returned values must stay the same.

Both display getters work the same way: they return a preferred field if it is non-null and otherwise hand back a second field unchecked. The comment on getDisplayTitle already admits that the default "may itself be null". When that happens the caller gets null and the session probably ends up as an empty or hidden line on screen. The default title and fallback description are filled from configuration elsewhere in the program, so a gap there surfaces only here, far from its cause and without any record key to search for.

I want the report in these two getters because this is the only point where "both candidates are missing" is actually decided. Warning in the setters would be wrong: each setter sees one field, and a null local title is perfectly normal while a default exists. Substituting a placeholder text would make the gap visible too, but it changes what callers receive, and they may well rely on null to hide a view. So the return values stay exactly as they are and only the null outcome gains a log line.

The two cases do not deserve equal weight. A session without any title is hardly recognisable to the user, so that goes out as a warning. A session without a description is plausible data, so a debug message is enough. Both share one private helper that renders the key, date, pinned marker, confirmed marker and flags. The flags are a bitmask, so I print them in hex. The text fields that were checked are null by definition at that point, so naming them in the message says all there is to say, and no user-visible text ends up in the log.

Take a pinned session with key "s1", no date, confirmed false, flags 5 and both titles null. Today getDisplayTitle returns null and says nothing. With the change it still returns null, and a warning ends in "id=s1, date=null, pinned=true, confirmed=false, flags=0x5". With local title "Keynote" and default "Opening" the first branch returns "Keynote" before any of the new code is reached, and with a null local title the result is "Opening", again without a message. An empty string is not null, so it is still returned as it is and not reported; treating it as missing would be a separate decision about what counts as a title.

The getters may run each time a row is drawn, so an incomplete session can log repeatedly. I accept that, because complete sessions log nothing and remembering what was already reported would put extra state into a Realm model. A test should pin the unchanged return values for all null combinations of each pair, and that a message appears only when both are null. Local unit tests need the platform Log class stubbed or configured to return defaults, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.realm;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
@@ -173,22 +174,43 @@
 
 	/**
 	 * Prefers the local title over the default one: local "Keynote" with default "Opening" gives
-	 * "Keynote"; a null local gives "Opening", which may itself be null.
+	 * "Keynote"; a null local gives "Opening", which may itself be null. A null result is logged
+	 * as a warning.
 	 */
 	public String getDisplayTitle() {
 		if (getLocalTitle() != null) {
 			return getLocalTitle();
 		}
-		return getDefaultTitle();
-	}
-
-	/**
-	 * Returns translatedTitle when set and otherwise fallbackDescription.
+		final String fallback = getDefaultTitle();
+		if (fallback == null) {
+			Log.w("FavoriteSession", "No display title (localTitle and defaultTitle are null): " + describeState());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns translatedTitle when set and otherwise fallbackDescription. A null result is logged
+	 * at debug level only, as a session may do without a description.
 	 */
 	public String getDisplayDescription() {
 		if (getTranslatedTitle() != null) {
 			return getTranslatedTitle();
 		}
-		return getFallbackDescription();
+		final String fallback = getFallbackDescription();
+		if (fallback == null) {
+			Log.d("FavoriteSession", "No display description (translatedTitle and fallbackDescription are null): " + describeState());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Key and bookkeeping fields for log messages; the flags bitmask is printed in hex.
+	 */
+	private String describeState() {
+		return "id=" + getPrimaryKey()
+				+ ", date=" + getDate()
+				+ ", pinned=" + isPinned()
+				+ ", confirmed=" + isConfirmed()
+				+ ", flags=0x" + Integer.toHexString(getFlags());
 	}
 }
